The "more apps" screen keeps each promoted app in three places that must agree by position: an icon array, a name array, and a hand-written case in a ten-way switch inside a click handler. The whole adapter class is also copied once per grid, so adding, dropping or reordering one app means touching three spots and two near-identical classes. A missed case silently reopens whichever page was opened last. The store pages should live beside the icons and names as data, and both grids should share one adapter. Every tap must still open the same page it opens today.

Today every cell's store page is chosen inside the click listener by a `switch (position)` with cases 0 to 9. Each case assigns a fully spelled-out Play Store URL to the shared `uri` field. The icon comes from `app_icons[position]` and the label from `app_names[position]`, but the destination is code, not data. The only link between an icon and its page is that the case number happens to match the array index. The field comments already admit the fragility. The `app_icons` comment says index i must match case i of the switch. The `uri` comment says a position with no matching case would reopen the page chosen last, because the switch has no default and `uri` keeps its previous value.

The second grid makes this worse. `AppsAdapter1` copies `AppsAdapter` almost line for line. Its own comment says any change to the cell layout or animation has to be made in both. The only real differences are which icon array, which name array and which ten URLs it uses. The cell inflation, the shared-animation setup and the intent launch are maintained twice.

The cause is simply that the store destination is not stored next to the other per-app data. Once it is, the switch collapses into one expression and the two adapter classes differ only in their input. So I want a third pair of parallel arrays, `app_packages` and `app_packages1`, holding the package ids that appear in the existing URLs. I also want a single adapter that takes an icon, a name and a package array.

I store package ids rather than whole URLs because every one of the twenty existing URLs has the same shape. Each is the store details address, then the package, then `&hl=en`. Keeping only the varying part makes the tables easy to read and easy to check against the names. Each id like `com.draronor.pilotphotosuit.vq1` sits visibly next to "pilot photo suit". The click handler rebuilds exactly the same string: the details prefix, plus `packages[position]`, plus `"&hl=en"`.

I keep the two class names because `onCreate` constructs `new AppsAdapter()` and `new AppsAdapter1()`, and other code may refer to them. `AppsAdapter` gains a constructor taking the three arrays and holds them in private final fields. Its no-argument constructor delegates with `this(app_icons, app_names, app_packages)`, so the first grid is built exactly as before. `AppsAdapter1` becomes a subclass whose only body is a no-argument constructor calling `super(app_icons1, app_names1, app_packages1)`. Both are inner classes, and passing the enclosing activity's fields in an explicit constructor call is legal. Those fields are not declared in the adapter classes themselves, so they fall outside the restriction on constructor-call arguments.

I considered a single adapter class with two explicit constructor calls in `onCreate`, dropping `AppsAdapter1` entirely. That changes `onCreate` for no gain and removes a name that may be relied on. A thin subclass keeps both the call sites and the names intact. I also considered moving the URL table into a map keyed by position. Parallel arrays are how this file already pairs icons with names, so a third array follows the existing convention.

`getCount`, `getItem` and `getItemId` are `final` in `AppsAdapter`. That works in favour of the subclass design, since `AppsAdapter1` has no reason to override them. `getItem` keeps returning the icon array length for any position, now from the adapter's own `icons` field. `getItemId` still returns the position.

With three arrays instead of two, the crash the `app_names` comment describes becomes easier to hit. Today `getCount` returns `app_icons.length`, and a shorter name array throws `ArrayIndexOutOfBoundsException` in `getView`. A shorter package array would throw the same way, on click. So `getCount` now returns the minimum of the three lengths. With the current data all six arrays hold ten entries, so the count stays 10 for each grid. If someone later appends an icon but forgets its package, the grid shows the shorter set instead of crashing. I update the `app_names` comment to say so.

Some things stay exactly as they are. The `getView` inflation of `moreapps_item`, the shared `scaleAnimation` start and its repeated setters, and the overwriting of `grid_image` and `grid_text` are unchanged. Only the array reads change, from `app_icons[position]` and `app_names[position]` to `icons[position]` and `names[position]`. The `@SuppressLint("ViewHolder")` annotation on `getView` now covers both grids, since `AppsAdapter1` inherits that method. The `ACTION_VIEW` intent, its comment about `ActivityNotFoundException`, and `startActivity(in)` are untouched. The click still writes the shared `uri` field before building the intent, because that field may be read elsewhere. I keep it and only correct its comment: every tap now assigns it, so the stale-page case can no longer happen.

Comments that my change makes false need fixing. The `app_icons` comment refers to "case i of AppsAdapter's click switch". The `app_icons1` comment refers to "AppsAdapter1's switch cases 0 to 9". The `onCreate` comment says the two adapter classes differ in their arrays and store pages. The `AppsAdapter1` comment says changes must be made in both classes. All of these are rewritten to describe the package arrays and the subclass.

Two worked examples. Tapping position 3 of the first grid today hits case 3 and sets `uri` to the store details URL with id `com.draronor.pilotphotosuit.vq1&hl=en`. With the new lines, `packages` is `app_packages`, and `app_packages[3]` is `"com.draronor.pilotphotosuit.vq1"`. The concatenation gives the identical string. Tapping position 6 of the second grid today gives the URL for `com.draronor.jewelleryfashionphotosuit.vq1`. Afterwards, `app_packages1[6]` is that same id, producing the same URI. The icon shown is still `aicon17` and the label is still "jewellery fashion photo suit".

The main risk is transcription: a package typed wrongly or out of order in the new arrays would silently send users to the wrong page. I copy each id character for character from its current case, in case order. A test should pin this down. For every position 0 to 9 in each grid, the built URI should equal the exact string the old switch produced. Both adapters should report a count of 10. Constructing an adapter with a shorter package array should give a count equal to that shorter length rather than throwing when the view is built.

@@ -50,8 +50,8 @@
 	TextView grid_text, grid_text1;
 
 	/**
-	 * Icons for the first grid. Index i pairs with app_names[i] and with case i of AppsAdapter's
-	 * click switch, so all three must keep the same order and length (ten).
+	 * Icons for the first grid. Index i pairs with app_names[i] and with app_packages[i], the store
+	 * page a tap on that cell opens, so all three must keep the same order.
 	 */
 	int[] app_icons = { R.drawable.aicon1, R.drawable.aicon2,
 			R.drawable.aicon3, R.drawable.aicon4, R.drawable.aicon5,
@@ -59,17 +59,29 @@
             R.drawable.aicon9, R.drawable.aicon10, };
 
 	/**
-	 * getCount uses app_icons.length and getView reads this array with the same position, so a
-	 * shorter array would throw ArrayIndexOutOfBoundsException.
+	 * getView reads this array with the same position as app_icons. getCount stops at the shortest
+	 * of the three paired arrays, so a shorter array drops the unmatched cells instead of throwing.
 	 */
 	String[] app_names = { "princess kids photo suit", "police women photo suit",
             "police men photo suit", "pilot photo suit", "ninja photo suit",
 			"namo fashion photo suit", "men vests photo suit","men trench coat photo suit",
             "men traditional dress photo suit", "men tshirt photo suit" };
 
+	/**
+	 * Store package ids for the first grid, paired by index with app_icons and app_names. AppsAdapter
+	 * turns app_packages[i] into the store page that cell i opens.
+	 */
+	String[] app_packages = { "com.draronor.princesskidsphotosuit.vq1",
+			"com.draronor.policewomenphotosuit.vq1", "com.draronor.policemenphotosuit.vq1",
+			"com.draronor.pilotphotosuit.vq1", "com.draronor.ninjaphotosuit.vq1",
+			"com.draronor.namofashionphotosuit.vq1", "com.draronor.menvestsphotosuit.vq1",
+			"com.draronor.mentrenchcoatphotosuit.vq1",
+			"com.draronor.mentraditionaldressphotosuit.vq1",
+			"com.draronor.mentshirtphotosuit.vq1" };
+
     /**
      * Second-grid counterpart of app_icons, paired by index with app_names1 and with
-     * AppsAdapter1's switch cases 0 to 9.
+     * app_packages1.
      */
     int[] app_icons1 = { R.drawable.aicon11, R.drawable.aicon12,
             R.drawable.aicon13, R.drawable.aicon14, R.drawable.aicon15,
@@ -81,9 +93,19 @@
             "men fashion photo suit", "jewellery fashion photo suit","jacket men photo suit",
             "indian sherwani photo suit", "indian saree photo suit" };
 
-	/**
-	 * Written by both adapters' click handlers just before each intent is built, so a position
-	 * with no matching case would reopen the page chosen last.
+    /**
+     * Store package ids for the second grid, paired by index with app_icons1 and app_names1.
+     */
+    String[] app_packages1 = { "com.draronor.mensweatshirtphotosuit.vq1",
+            "com.draronor.menshortshirtphotosuit.vq1", "com.draronor.mensherwaniphotosuit.vq1",
+            "com.draronor.menproshirtphotosuit.vq1", "com.draronor.menlongshirtphotosuit.vq1",
+            "com.draronor.menfashionphotosuit.vq1", "com.draronor.jewelleryfashionphotosuit.vq1",
+            "com.draronor.jacketmenphotosuit.vq1", "com.draronor.indiansherwaniphotosuit.vq1",
+            "com.draronor.indiansareephotosuit.vq1" };
+
+	/**
+	 * Written by the grid adapters' click handlers from the tapped cell's package id just before
+	 * each intent is built.
 	 */
 	Uri uri;
 
@@ -95,8 +117,7 @@
 		grid = (GridView) findViewById(R.id.grid1);
         grid1 = (GridView) findViewById(R.id.grid2);
 
-		// The two adapter classes differ only in which icon and name arrays and which store pages
-		// they use.
+		// AppsAdapter1 is AppsAdapter over the second grid's icon, name and package arrays.
 		grid.setAdapter(new AppsAdapter());
         grid1.setAdapter(new AppsAdapter1());
 
@@ -162,20 +183,35 @@
 	}
 
 	/**
-	 * Adapter for the first grid: one cell per app_icons entry, each cell an animated icon button
-	 * plus its name. getItem returns the array length for any position, and getItemId returns the
-	 * position itself.
+	 * Adapter for one grid of other apps: one cell per entry of its paired icon, name and package
+	 * arrays, each cell an animated icon button plus its name. The no-argument form serves the
+	 * first grid. getItem returns the icon array length for any position, and getItemId returns
+	 * the position itself.
 	 */
 	class AppsAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		private final int[] icons;
+		private final String[] names;
+		private final String[] packages;
+
+		AppsAdapter() {
+			this(app_icons, app_names, app_packages);
+		}
+
+		AppsAdapter(int[] icons, String[] names, String[] packages) {
+			this.icons = icons;
+			this.names = names;
+			this.packages = packages;
+		}
 
 		public final int getCount() {
-			return app_icons.length;
+			// Stops at the shortest array so every shown cell has an icon, a name and a page.
+			return Math.min(icons.length, Math.min(names.length, packages.length));
 		}
 
 		public final Object getItem(int position) {
-			return Integer.valueOf(app_icons.length);
+			return Integer.valueOf(icons.length);
 		}
 
 		public final long getItemId(int position) {
@@ -193,58 +229,17 @@
 			scaleAnimation.setInterpolator(new LinearInterpolator());
 			scaleAnimation.setRepeatCount(Animation.INFINITE);
 			scaleAnimation.setRepeatMode(Animation.REVERSE);
-			grid_image.setImageResource(app_icons[position]);
+			grid_image.setImageResource(icons[position]);
 			grid_text = (TextView) view.findViewById(R.id.grid_text);
-			grid_text.setText(app_names[position]);
+			grid_text.setText(names[position]);
 			grid_image.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					
-					// Example: tapping position 3 (icon aicon4, "pilot photo suit") sets uri to
-					// the pilot photo suit store page, and the intent below opens it.
-					switch (position) {
-
-					case 0:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.draronor.princesskidsphotosuit.vq1&hl=en");
-						break;
-					case 1:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.draronor.policewomenphotosuit.vq1&hl=en");
-						break;
-					case 2:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.draronor.policemenphotosuit.vq1&hl=en");
-						break;
-					case 3:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.draronor.pilotphotosuit.vq1&hl=en");
-						break;
-					case 4:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.draronor.ninjaphotosuit.vq1&hl=en");
-						break;
-					case 5:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.draronor.namofashionphotosuit.vq1&hl=en");
-						break;
-					case 6:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.draronor.menvestsphotosuit.vq1&hl=en");
-						break;
-					case 7:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.draronor.mentrenchcoatphotosuit.vq1&hl=en");
-						break;
-					case 8:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.draronor.mentraditionaldressphotosuit.vq1&hl=en");
-						break;
-					case 9:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.draronor.mentshirtphotosuit.vq1&hl=en");
-						break;
-
-					}
+					// Example: tapping position 3 of the first grid (icon aicon4, "pilot photo
+					// suit") sets uri to the store page of com.draronor.pilotphotosuit.vq1, and the
+					// intent below opens it.
+					uri = Uri.parse("https://play.google.com/store/apps/details?id="
+							+ packages[position] + "&hl=en");
 					// An ACTION_VIEW intent with an https data URI lets the system pick a browser
 					// or store app. startActivity throws ActivityNotFoundException if no app can
 					// handle it.
@@ -258,96 +253,14 @@
 		}
 	}
     /**
-     * Same as AppsAdapter, but over app_icons1, app_names1 and its own ten store pages.
+     * Second grid: the same cells and click handling as AppsAdapter, over app_icons1, app_names1
+     * and app_packages1. Example: position 9 shows aicon20 with "indian saree photo suit" and
+     * opens the store page of com.draronor.indiansareephotosuit.vq1.
      */
-    class AppsAdapter1 extends BaseAdapter {
-
-        private LayoutInflater inflater;
-
-        public final int getCount() {
-            return app_icons1.length;
-        }
-
-        public final Object getItem(int position) {
-            return Integer.valueOf(app_icons1.length);
-        }
-
-        public final long getItemId(int position) {
-            return position;
-        }
-
-        /**
-         * Mirrors AppsAdapter.getView line for line, with only the arrays and switch targets
-         * differing, so any change to the cell layout or animation has to be made in both.
-         */
-        public View getView(final int position, View convertView,ViewGroup parent) {
-            inflater = MoreappsActivityDraronor.this.getLayoutInflater();
-            View view = inflater.inflate(R.layout.moreapps_item, null);
-            grid_image = (ImageButton) view.findViewById(R.id.grid_image);
-            grid_image.startAnimation(scaleAnimation);
-            scaleAnimation.setDuration(600);
-            scaleAnimation.setInterpolator(new LinearInterpolator());
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            grid_image.setImageResource(app_icons1[position]);
-            grid_text = (TextView) view.findViewById(R.id.grid_text);
-            grid_text.setText(app_names1[position]);
-            grid_image.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-
-                    // Example: position 9 shows aicon20 with "indian saree photo suit" and opens
-                    // that app's store page.
-                    switch (position) {
-
-                        case 0:
-                            uri = Uri
-                                    .parse("https://play.google.com/store/apps/details?id=com.draronor.mensweatshirtphotosuit.vq1&hl=en");
-                            break;
-                        case 1:
-                            uri = Uri
-                                    .parse("https://play.google.com/store/apps/details?id=com.draronor.menshortshirtphotosuit.vq1&hl=en");
-                            break;
-                        case 2:
-                            uri = Uri
-                                    .parse("https://play.google.com/store/apps/details?id=com.draronor.mensherwaniphotosuit.vq1&hl=en");
-                            break;
-                        case 3:
-                            uri = Uri
-                                    .parse("https://play.google.com/store/apps/details?id=com.draronor.menproshirtphotosuit.vq1&hl=en");
-                            break;
-                        case 4:
-                            uri = Uri
-                                    .parse("https://play.google.com/store/apps/details?id=com.draronor.menlongshirtphotosuit.vq1&hl=en");
-                            break;
-                        case 5:
-                            uri = Uri
-                                    .parse("https://play.google.com/store/apps/details?id=com.draronor.menfashionphotosuit.vq1&hl=en");
-                            break;
-                        case 6:
-                            uri = Uri
-                                    .parse("https://play.google.com/store/apps/details?id=com.draronor.jewelleryfashionphotosuit.vq1&hl=en");
-                            break;
-                        case 7:
-                            uri = Uri
-                                    .parse("https://play.google.com/store/apps/details?id=com.draronor.jacketmenphotosuit.vq1&hl=en");
-                            break;
-                        case 8:
-                            uri = Uri
-                                    .parse("https://play.google.com/store/apps/details?id=com.draronor.indiansherwaniphotosuit.vq1&hl=en");
-                            break;
-                        case 9:
-                            uri = Uri
-                                    .parse("https://play.google.com/store/apps/details?id=com.draronor.indiansareephotosuit.vq1&hl=en");
-                            break;
-
-                    }
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(uri);
-                    startActivity(in);
-
-                }
-            });
-            return view;
+    class AppsAdapter1 extends AppsAdapter {
+
+        AppsAdapter1() {
+            super(app_icons1, app_names1, app_packages1);
         }
     }
 	/**
